The elf loads a walk animation alongside its idle, sit-down and look-up animations, but it never plays it. When one sequence finishes, the next is picked only from idle, sitting down or looking up. The walk frames take texture memory and add nothing to the scene. The elf should sometimes play a short walk between idle poses, while idle stays the most common choice.

The elf is built from four tiled texture regions: idle, sit down, look up and walk. The second argument of each AnimatedSequenceData is probably the index into that array, since the sit-down branch uses 1, the look-up branch uses 2, and everything else uses 0. Nothing ever passes 3. When a sequence finishes, the listener draws mRandom.nextInt(4). Values 0 and 1 repeat the idle entry, 2 plays the five-entry sit-down list, and anything else falls into the final else and plays the three-entry look-up list. The walk region is never reached.

The fix I want is a fourth outcome in the listener that plays walk, framed by idle entries like the look-up branch. I widen the draw to nextInt(5) and leave the idle test as rand==0 || rand==1. Idle then gets two chances in five, and sit down, walk and look up get one in five each. I considered nextInt(6) with three idle values, which keeps idle at exactly half. That would mean rewriting the idle condition as well, and 40% already keeps idle the most frequent behaviour. So I keep the existing condition and accept the small shift. Sit down and look up each drop from a quarter to a fifth. That distribution change is part of the request, and I update the comment above the draw so it states the new odds.

For placement, I add the walk branch as else if(rand==3), inserted before the existing final else. The look-up branch then becomes the catch-all for rand==4, and its body and comment stay as they are. The new list has three entries: idle at 160, walk on index 3 at 120 with both flags false, and idle at 160. It uses the plain four-argument constructor, so it relies on nothing I am unsure of. I deliberately avoid the five- and six-argument forms, whose extra values I do not want to guess at. The elf's position is not moved during the walk, so this is a walk in place between idle poses. Moving the sprite across the stump would need more than the sequence data, and it is out of scope.

The opening animation, the position offset on region 0 and the listener's other two callbacks stay untouched. IslandStump still constructs the elf with the same two arguments. The thought-bubble test looks the Elf up by class, so neither is affected.

With the present lines, a draw of 3 plays idle, look up, idle, and a draw of 4 cannot happen. With the new lines, 3 plays idle at 160, walk at 120, idle at 160, and 4 plays the unchanged look-up list. A draw of 0, 1 or 2 behaves exactly as before. A test should seed or stub mRandom so that each of the five values selects the expected list, and in particular check that the value 3 produces a list whose middle entry uses region index 3.

@@ -57,10 +57,10 @@
 			@Override
 			public void onAnimationSequenceFinished(final AnimatedSprite pCurrentAnimatedSprite)
 			{
-				// nextInt(4): 0 or 1 (half the time) repeats an entry of duration 120 with
-				// trailing value 3; 2 and 3 (a quarter of the time each) choose the longer lists
-				// below.
-				final int rand = mRandom.nextInt(4);
+				// nextInt(5): 0 or 1 (two times in five) repeats an entry of duration 120 with
+				// trailing value 3; 2, 3 and 4 (one time in five each) choose the sit down,
+				// walk and look up lists below.
+				final int rand = mRandom.nextInt(5);
 							
 				if(rand==0 || rand==1)
 				{
@@ -85,6 +85,18 @@
 					};
 					mElf.animate(animationData1);
 				}
+				else if(rand==3)
+				{
+					// Three entries: a single 3 (walk) entry at duration 120 between two 0
+					// entries.
+					final AnimatedSequenceData[] animationData1 = 
+					{
+						new AnimatedSequenceData(160, 0, false, false),
+						new AnimatedSequenceData(120, 3, false, false),
+						new AnimatedSequenceData(160, 0, false, false),
+					};
+					mElf.animate(animationData1);
+				}
 				else
 				{
 					// Three entries: a single 2 entry at duration 100 between two 0 entries.
